The portrait tables in ServoPositions work out their aspect ratio with integer division. If the shorter side is 0, which is likely when the screen has not been measured yet, both the constructor and setPortPositions throw an ArithmeticException. For other sizes the logged ratio is truncated, so 1080 by 1920 prints 1.0. The portrait table also exists twice, and the two copies have to be kept in sync by hand.

Wanted:
- Every table computes the ratio the same way, as a true floating-point ratio.
- A zero side no longer crashes.
- Only one portrait table remains.

Each of the five table routines starts by computing a ratio of the longer screen side to the shorter one and logging it under TAG. The two portrait routines, setPortPositions and initPortPostions, do this without a cast: aspect_ratio=screenwidth/screenheigth in one branch and screenheigth/screenwidth in the other. Both operands are int, so Java divides as integers and only then widens the result to double. The three landscape routines cast first, (double)screenwidth/screenheigth, so their division is floating point.

The portrait version has a real failure mode. The branch is chosen by screenwidth > screenheigth. When width does not exceed height, it divides by screenwidth. The constructor sends every case where width is not above height into initPortPostions, and that includes 0 by 0, the kind of size a view reports before layout. In that case the constructor throws ArithmeticException and no ServoPositions exists at all. Model builds one from screenWidth and screenHeight and then reads every field except throttle into a Servos entry, so one unmeasured screen would probably bring down whatever builds the model. setPortPositions has the same hole when a caller passes a width of 0.

The second symptom is milder but still wrong. For 1080 by 1920 the portrait log line prints "aspect_ratio 1.0", because 1920/1080 truncates to 1 before the widening. The value feeds no size or margin in the portrait tables, so no overlay moves. Still, the log claims to report the screen's aspect ratio and reports something else.

The landscape routines cannot throw. A zero height gives Infinity through the floating-point division. Every one of them then overwrites the result with aspect_ratio=1, so the odd value never reaches a size or a margin. Their placement is fine today. The only flaw is that the same small calculation is spelled out five times, in two different ways.

Part of why this happened shows in the javadoc of initPortPostions. It says it has the same fractions as setPortPositions and that the two copies must be edited together to stay in sync. The public setPortPositions is a line-for-line duplicate of the private initPortPostions: the same fifteen constructors, the same fractions and the same margins. Any fix to the ratio would have to be made twice. Any later change to a fraction would have to be made twice too, with nothing to enforce it.

My plan has three parts. First, I add one private static helper, aspectRatio, that takes the two sides. It works out the longer and shorter side with Math.max and Math.min and returns the floating-point quotient. When the shorter side is 0 or less, it returns 0 instead of dividing. Second, all five routines get their ratio from that helper. Third, setPortPositions becomes a one-line call to initPortPostions, so the portrait fractions exist in exactly one place. The public signature of setPortPositions stays as it is. The constructor still calls initPortPostions directly, and Model only uses the constructor and the public fields.

Delegating from the public method to the private one is better than the other way round. The constructor already calls the private initPortPostions, so that name is where the table belongs. The public method is the alternate entry point. The other shape the code suggests is to fix the division in both copies and leave the duplication. That would mend today's crash but keep the trap that caused it, and the javadoc would go on telling the next person to edit two places.

Why return 0 for a non-positive side and not 1, NaN or an exception? The ratio has no defined value there. In the portrait tables it is only logged, so 0 in the log makes it obvious that the screen had no size. In the landscape tables the value is overwritten with 1 straight after, so whatever the helper returns for a degenerate size changes nothing there. Throwing an exception would keep the crash I am trying to remove. NaN would also work, but 0 reads more plainly in a log line. I compare the shorter side with <= 0 and not == 0, so a negative side also avoids a negative or nonsensical quotient.

The helper agrees with the old branches in every case that used to work. For width above height, the old code divides width by height, and Math.max/Math.min gives the same numerator and denominator. For width equal to height, the old code took the else branch, height over width, which is 1, and the helper also gives 1. So in landscape the only difference is that a zero height now yields 0 instead of Infinity before the forced 1. The log there still prints 1.0, and every size and margin stays the same.

Two examples. For a portrait 1080 by 1920, the current lines log "aspect_ratio 1.0". The new lines log the true ratio, 1920/1080, about 1.78. Every LayoutParams is built exactly as before, for example outterLeftAileron at left 51 and top 963. For 0 by 0, the current constructor throws ArithmeticException from screenheigth/screenwidth in initPortPostions. The new lines log "aspect_ratio 0.0" and go on to build every LayoutParams with zero width, zero height and zero margins, since every fraction of 0 truncates to 0. A later setPortPositions or constructor call with real sizes then produces the real table.

The delegation drops the explanatory comments inside the old setPortPositions body: the aileron spans covering the outer and inner boxes, the 1.1 top margin reaching below the screen, and the rudder spacing. They described the duplicated copy, and the numbers they discuss are still visible in initPortPostions. The javadoc of setPortPositions needs rewording so it says it rebuilds the portrait table through initPortPostions, and it keeps the warning that it overwrites every overlay. The javadoc of initPortPostions must lose the "two copies" sentence, which would otherwise be false. The comment in initlandScappositions about the casts giving Infinity for a zero height also becomes false and has to go. Its next comment, about the computed ratio being replaced by 1, stays true.

Nothing a caller sees changes apart from three things. The crash is gone. The portrait log line prints the real ratio. setPortPositions now logs exactly what initPortPostions logs, which it already did in effect. Both still assign brand-new LayoutParams objects to every field, so code that kept an earlier object still keeps the earlier placement, as the class header describes.

A test should pin down four things. The helper returns about 1.78 for 1080 by 1920 and for 1920 by 1080, 1.0 for a square size, and 0 when either side is 0 or negative. Constructing or calling setPortPositions with a zero width no longer throws and leaves every field except throttle non-null with zero width. setPortPositions(1080, 1920) gives the same widths, heights and margins that the constructor gives for the same portrait size. That last check is what the duplication used to make impossible to rely on.

@@ -61,118 +61,22 @@
 	}
 
 	/**
-	 * Public method with the same fractions as initPortPostions. Calling it overwrites every
-	 * overlay already built.
+	 * Public method that rebuilds the portrait table through initPortPostions, so both use the
+	 * same fractions. Calling it overwrites every overlay already built.
 	 */
 	public void setPortPositions(int screenwidth, int screenheigth) {
-		double aspect_ratio;
-		// Both operands are int, so the quotient is truncated before it is widened: 1920 and 1080
-		// give 1.0. A zero divisor throws ArithmeticException here, for example width 0 when width
-		// does not exceed height. The value is only logged and feeds no size or margin.
-		if (screenwidth > screenheigth)
-			aspect_ratio=screenwidth/screenheigth;
-		else aspect_ratio= screenheigth/screenwidth;
-		Log.v(TAG, "aspect_ratio " + aspect_ratio);
-
-		// The four single-aileron boxes share one size, 0.185 of the width by 0.053 of the height.
-		// leftAileron and rightAileron are about twice as wide.
-		this.outterLeftAileron = new LayoutParams((int) (screenwidth * 0.185),
-				(int) (screenheigth * 0.053));
-		this.outterRightAileron = new LayoutParams((int) (screenwidth * 0.185),
-				(int) (screenheigth * 0.053));
-		this.innerLeftAileron = new LayoutParams((int) (screenwidth * 0.185),
-				(int) (screenheigth * 0.053));
-		this.innerRightAileron = new LayoutParams((int) (screenwidth * 0.185),
-				(int) (screenheigth * 0.053));
-		this.leftAileron = new LayoutParams((int) (screenwidth * 0.394),
-				(int) (screenheigth * 0.053));
-		this.rightAileron = new LayoutParams(
-				(int) (screenwidth * 0.394),
-				(int) (screenheigth * 0.053));
-		this.rightElevon = new LayoutParams((int) (screenwidth * 0.394),
-				(int) (screenheigth * 0.053));
-		this.leftElevon = new LayoutParams(
-				(int) (screenwidth * 0.394),
-				(int) (screenheigth * 0.053));
-		this.rightElevator = new LayoutParams(
-				(int) (screenwidth * 0.171),
-				(int) (screenheigth * 0.053));
-		this.leftElevator = new LayoutParams(
-				(int) (screenwidth * 0.171),
-				(int) (screenheigth * 0.053));
-		this.rightRudder = new LayoutParams(
-				(int) (screenwidth * 0.048),
-				(int) (screenheigth * 0.081));
-		this.leftRudder = new LayoutParams(
-				(int) (screenwidth * 0.048),
-				(int) (screenheigth * 0.081));
-		this.elevator = new LayoutParams(
-				(int) (screenwidth * 0.358),
-				(int) (screenheigth * 0.053));
-		this.vTailRight = new LayoutParams(
-				(int) (screenwidth * 0.145),
-				(int) (screenheigth * 0.096));
-		this.vTailLeft = new LayoutParams(
-				(int) (screenwidth * 0.145),
-				(int) (screenheigth * 0.096));
-
-		// The margins have to follow the constructors because setMargins changes the objects
-		// created just above. Right and bottom margins stay 0, so only left and top place each
-		// box.
-		this.outterLeftAileron.setMargins((int) (screenwidth * 0.048),
-				(int) (screenheigth * 0.502), 0, 0);
-		this.innerLeftAileron.setMargins((int) (screenwidth * 0.248),
-				(int) (screenheigth * 0.502), 0, 0);
-		this.innerRightAileron.setMargins((int) (screenwidth * 0.585),
-				(int) (screenheigth * 0.502), 0, 0);
-		this.outterRightAileron.setMargins((int) (screenwidth * 0.785),
-				(int) (screenheigth * 0.502), 0, 0);
-		// leftAileron starts where outterLeftAileron starts and, being 0.394 wide, ends at 0.442
-		// of the width. That covers the outer box (0.048 to 0.233) and the inner box (0.248 to
-		// 0.433) in one box. rightAileron does the same from 0.585 to 0.979 over the right pair.
-		this.leftAileron.setMargins((int) (screenwidth * 0.048),
-				(int) (screenheigth * 0.502), 0, 0);
-		this.rightAileron.setMargins((int) (screenwidth * 0.585),
-				(int) (screenheigth * 0.502), 0, 0);
-		this.leftElevon.setMargins((int) (screenwidth * 0.055),
-				(int) (screenheigth * 0.582), 0, 0);
-		this.rightElevon.setMargins((int) (screenwidth * 0.575),
-				(int) (screenheigth * 0.582), 0, 0);
-		// A top margin of 1.1 times the height is larger than the height itself: for a 1920 px
-		// height, leftElevator, rightElevator and elevator sit 2112 px down.
-		this.leftElevator.setMargins((int) (screenwidth * 0.334),
-				(int) (screenheigth * 1.1), 0, 0);
-		this.rightElevator.setMargins((int) (screenwidth * 0.522),
-				(int) (screenheigth * 1.1), 0, 0);
-		this.vTailLeft.setMargins((int) (screenwidth * 0.352),
-				(int) (screenheigth * 1.075), 0, 0);
-		this.vTailRight.setMargins((int) (screenwidth * 0.529),
-				(int) (screenheigth * 1.075), 0, 0);
-		// elevator shares leftElevator's margins, and its 0.358 width runs from 0.334 to 0.692 of
-		// the width. That nearly spans both split boxes: leftElevator runs to 0.505, and
-		// rightElevator from 0.522 to 0.693.
-		this.elevator.setMargins((int) (screenwidth * 0.334),
-				(int) (screenheigth * 1.1), 0, 0);
-		// The rudders are narrow, tall boxes, 0.048 by 0.081 of the screen, set far apart at 0.165
-		// and 0.817 of the width.
-		this.leftRudder.setMargins((int) (screenwidth * 0.165),
-				(int) (screenheigth * 0.743), 0, 0);
-		this.rightRudder.setMargins((int) (screenwidth * 0.817),
-				(int) (screenheigth * 0.743), 0, 0);
-	}
-
-	/**
-	 * Portrait table, the same fractions as setPortPositions. The two copies must be edited
-	 * together to stay in sync. Sizes and margins are truncated to int, so for a 1080 px width a
-	 * 0.185 fraction gives an overlay width of 199 px.
+		initPortPostions(screenwidth, screenheigth);
+	}
+
+	/**
+	 * Portrait table, also used by setPortPositions, so its fractions live in this one place.
+	 * Sizes and margins are truncated to int, so for a 1080 px width a 0.185 fraction gives an
+	 * overlay width of 199 px.
 	 */
 	private void initPortPostions(int screenwidth, int screenheigth) {
-		double aspect_ratio;
-		// As in setPortPositions, this is int division: the quotient is only logged, and a zero
-		// divisor throws.
-		if (screenwidth > screenheigth)
-			aspect_ratio=screenwidth/screenheigth;
-		else aspect_ratio= screenheigth/screenwidth;
+		// The ratio is only logged and feeds no size or margin. For 1080 by 1920 it logs about
+		// 1.78, and a side of 0 logs 0 instead of throwing.
+		double aspect_ratio = aspectRatio(screenwidth, screenheigth);
 		Log.v(TAG, "aspect_ratio " + aspect_ratio);
 
 		this.outterLeftAileron = new LayoutParams((int) (screenwidth * 0.185),
@@ -255,12 +159,7 @@
 	 * aileron.
 	 */
 	private void initlandScappositions(int screenwidth, int screenheigth) {
-		double aspect_ratio;
-		// The casts make this division floating-point, so a zero height gives Infinity instead of
-		// throwing.
-		if (screenwidth > screenheigth)
-			aspect_ratio=(double)screenwidth/screenheigth;
-		else aspect_ratio= (double)screenheigth/screenwidth;
+		double aspect_ratio = aspectRatio(screenwidth, screenheigth);
 		// The computed ratio is then replaced by 1. Every aspect_ratio factor below therefore
 		// leaves its fraction unchanged, and the log always prints 1.0.
 		aspect_ratio=1;
@@ -354,10 +253,7 @@
 	 * setPortPositions, it replaces every field.
 	 */
 	public void setNarrowLandPositions(int screenwidth, int screenheigth) {
-		double aspect_ratio;
-		if (screenwidth > screenheigth)
-			aspect_ratio=(double)screenwidth/screenheigth;
-		else aspect_ratio= (double)screenheigth/screenwidth;
+		double aspect_ratio = aspectRatio(screenwidth, screenheigth);
 		aspect_ratio=1;
 		Log.v(TAG, "aspect_ratio " + aspect_ratio);
 
@@ -443,10 +339,7 @@
 	 * aileron box is 128 by 38 px, from 0.1 × 1280 and 0.053 × 720 = 38.16.
 	 */
 	private void initLandPositions_XHDPI(int screenwidth, int screenheigth) {
-		double aspect_ratio;
-		if (screenwidth > screenheigth)
-			aspect_ratio=(double)screenwidth/screenheigth;
-		else aspect_ratio= (double)screenheigth/screenwidth;
+		double aspect_ratio = aspectRatio(screenwidth, screenheigth);
 		// As in the other landscape tables, the ratio is forced to 1. This log line names the
 		// method instead of the ratio.
 		aspect_ratio=1;
@@ -531,4 +424,17 @@
 		this.rightRudder.setMargins((int) (screenwidth * 0.827*aspect_ratio),
 				(int) (screenheigth * 0.943*aspect_ratio), 0, 0);
 	}
+
+	/**
+	 * Ratio of the longer screen side to the shorter one, divided in floating point so that 1920
+	 * by 1080 gives about 1.78 and not 1.0. A side of 0 or less gives 0 instead of an
+	 * ArithmeticException or Infinity, so an unmeasured screen still gets its tables built.
+	 */
+	private static double aspectRatio(int screenwidth, int screenheigth) {
+		int longSide = Math.max(screenwidth, screenheigth);
+		int shortSide = Math.min(screenwidth, screenheigth);
+		if (shortSide <= 0)
+			return 0;
+		return (double) longSide / shortSide;
+	}
 }
